A request to create a time-level folder that carries no parent path is not reported as incomplete. When the parent is asked for, the missing path goes straight into resource loading, so whatever happens there hides the real cause. A missing parent should be rejected as missing mandatory data naming the parent field, just as a missing name already is. Requests that supply both values must behave as they do now.

The two getters on Create treat absent data differently. getNameAndAttributes reads its field with a null default, and when null comes back it throws the exception built by ContractViolationException.mandatoryDataMissing for nameAndAttributesField. getParent also reads with a null default, but it never looks at the result: uriPath goes directly into ResourceUtil.loadResource. The null default only makes sense if somebody checks for it afterwards, and for the parent nobody does. That is the cause of the problem.

Take a request with a name but no parent path. Today reader.getData(parentField, null) gives null, and the call becomes loadResource(RQLHierarchyElement.class, null). What that does is up to the loader: it probably either fails with something that says nothing about the request, or hands back null for the folder creation to trip over later. With the check in place, the same request ends in the mandatory-data exception for parentField before the loader is involved. For a request whose parent path is present, the read returns that same path, it goes to loadResource with the same class argument, and the result or the ResourceException reaches the caller as before.

I could copy the null test from the name getter into getParent, but the omission exists because the rule is written out by hand in one getter and forgotten in the other. I prefer to state it once, in a small private method that reads a field and throws if nothing is there, and have both getters go through it. It can be generic over the DataField type, so the name and the path keep their static types without casts. For the name this changes nothing: null still leads to mandatoryDataMissing with nameAndAttributesField, and any other value is returned as read. Guarding inside the loader instead would be the wrong level, because the loader does not know which request field the path came from.

I also leave the timing alone. The check belongs in the getter, where the name is already checked, and not in the constructor, since moving it there would make building a Create fail in cases where it succeeds today. TimeLevelFolderRQLManager.create takes the finished Create and already declares ResourceException, so it needs no new handling. One thing still has to be checked: that no client deliberately leaves the parent out to get a default location. I think that is unlikely, because addColumns lists the parent beside the name with no distinction.

A test should pin down three cases. A reader with no parent value makes getParent throw the contract violation for parentField, not for the name field, and the loader is not called. A reader with a path still loads that path. A reader with no name still fails in getNameAndAttributes as it does now, which guards the shared method against mixing up the fields.

@@ -46,18 +46,19 @@
 
 		/** The mandatory value; @throws ResourceException if it is missing. */
 		public NameAndAttributes getNameAndAttributes() throws ResourceException {
-			// The null default lets a missing value be detected and turned into a
-			// mandatory-data-missing ContractViolationException naming this field.
-			NameAndAttributes result = reader.getData(nameAndAttributesField, null);
-			if (result == null) throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
-			return result;
+			return getMandatoryData(nameAndAttributesField);
 		}
 
-		/** Loads the parent resource from the given path. */
+		/**
+		 * Loads the parent resource from the given path.
+		 *
+		 * @throws ResourceException if the path is missing or the parent cannot be loaded.
+		 */
 		public RQLHierarchyElement getParent() throws ResourceException {
+			// A missing path is rejected before loading, so the error names the parent field.
 			// The path is resolved to an RQLHierarchyElement through ResourceUtil.loadResource;
 			// any ResourceException from reading or loading propagates to the caller.
-			URIPath uriPath = reader.getData(parentField, null);
+			URIPath uriPath = getMandatoryData(parentField);
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
 		}
 
@@ -65,6 +66,15 @@
 		@Override
 		public boolean isReaderContentEmpty() {
 			return reader.isReaderContentEmpty();
+		}
+
+		/** Reads the given field; @throws ResourceException if it has no value. */
+		private <T> T getMandatoryData(DataField<T> field) throws ResourceException {
+			// The null default lets a missing value be detected and turned into a
+			// mandatory-data-missing ContractViolationException naming the field.
+			T result = reader.getData(field, null);
+			if (result == null) throw ContractViolationException.mandatoryDataMissing(field);
+			return result;
 		}
 
 		/** All data fields for this data type. */
